The indicator dots under the advert pager only show which advert is on screen. They cannot be used to move. A user who wants an advert further along has to swipe through every advert in between or wait for the automatic switching to reach it.

Tapping the dot row should bring up the advert for the dot that was tapped. The pager should scroll there smoothly, and the highlighted dot should follow as it does today. The dots are very small, so a tap that lands between dots should count for the closest one.

Today the holder builds one plain View per advert in addPoints, each 6dp square, with an 8dp left margin on every dot after the first. The only code that touches the dots afterwards is onPageSelected. It reduces the page position modulo advertises.size() and sets point_select on the matching child and point_normal on the rest. The dots never receive input, so the row is output only. The pager is the only way to move: by swiping, or by the timer that bindData starts.

What I want is a tap on the dot row that jumps to the advert behind the tapped dot. The dots are far too small to be hit targets on their own. Giving each dot its own click listener would make the feature look present but hard to use. I could wrap each dot in a padded frame and put the listener on the frame. That changes the container's measured size and the spacing between the dots, and the layout that hosts the container probably relies on both. It would also force onPageSelected to reach one level deeper for the view it colours.

So I attach a single touch listener to pointContainer itself. On ACTION_UP it picks the child whose horizontal centre is closest to the touch x and asks the pager to show that advert. The event coordinates are relative to the container, and each child's getLeft is relative to the same container. Comparing the child's left plus half its width with event.getX is therefore consistent. The whole row, gaps included, becomes the target, and nothing about how the dots look or where they sit changes.

The listener is attached once, in createView, right after pointContainer is found. createView runs while the BaseHolder constructor is still executing, so advertises is still null at that moment. That is fine because the listener only reads advertises when a touch arrives. When there is no list yet or it is empty, the listener returns false and lets the event go. Otherwise it returns true for every action, so it receives ACTION_UP, and it acts only on ACTION_UP. A cancelled gesture does nothing.

The jump itself needs care because of the large page range. bindData starts the pager near Integer.MAX_VALUE / 1000, at a multiple of the list size. Each advert therefore appears once in every block of size consecutive pages. I take the current item, subtract its remainder to get the start of the current block, and add the tapped index. The pager then moves at most size - 1 pages in either direction. A tap on the dot that is already selected does nothing.

I use the two-argument setCurrentItem with smooth scrolling, so the user sees the movement. That overload is part of the support ViewPager the pager already is. The selected dot is not updated directly. onPageSelected fires for the target page and recolours the row in the existing way, so there is one place that decides which dot is lit.

Take three adverts, just after bindData. The current item is 2147481, which is a multiple of 3, so dot 0 is lit. The user taps near the third dot. The nearest centre is child 2, and the current index is 2147481 % 3 = 0, so the pager scrolls to 2147481 - 0 + 2 = 2147483. onPageSelected then computes 2147483 % 3 = 2 and lights dot 2. Today the same tap does nothing, and reaching that advert takes two swipes or two timer ticks.

In the reverse case the pager sits on 2147483 and the user taps the first dot. The new code targets 2147483 - 2 + 0 = 2147481 and scrolls back two pages. Going forward one page to 2147484 would also show advert 0 and be shorter. I keep the move inside the current block anyway, because then the scroll direction always matches the dots' left-to-right order: tapping a dot to the left moves the content back. With short advert lists the difference is at most a page or two.

For the nearest-dot search I loop over pointContainer's children and keep the smallest absolute distance. It returns -1 when there are no children, and the listener skips that case. showAdvert checks the index against advertises.size() rather than against the child count. The pager's positions are reduced by the list size, and that check keeps a stale or out-of-range index from ever producing a page for the wrong advert. After addPoints the two counts match anyway.

There are side effects to accept. Because the listener consumes touches, a swipe that starts on the dot row no longer reaches the pager, if the row overlays it as it probably does. The row is thin, so losing swipes there seems a fair trade for making it tappable. The timer keeps running as before. I do not restart or pause it, because the only timer call this holder makes is start, and I do not want to assume more about it. The next automatic step simply continues from the advert the user picked.

The header comment at the top of the class describes what bindData and the dots do, so it gains a sentence saying that a tap on the dot row scrolls to the nearest dot's advert. The only new import is MotionEvent. bindData, onPageSelected and addPoints stay as they are, so the fragment that creates the holder, the timer and the touch listener on the pager see no difference.

A test should pin down a few cases. With three adverts and the pager on 2147481, a tap centred on the third dot leaves the current item at 2147483 and dot 2 selected. A tap on the lit dot leaves the current item unchanged. A tap in the gap between the first two dots, closer to the second, selects index 1. Before any data is bound, the container does not consume touches. A case with a single advert should check that the pager stays on its page.

@@ -3,11 +3,13 @@
  * bindData stores the list, attaches a new adapter, rebuilds the dots, registers this holder as
  * page listener, jumps to a large start page, starts the timer and finally attaches a touch
  * listener. Page positions are reduced modulo the list size, so the list must be non-empty.
+ * A tap on the dot row scrolls the pager to the advert of the dot nearest to the tap.
  */
 package com.garradex.util;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,22 @@
         // the values are kept after the subclass fields are set up.
         pager = ViewFinder.findView(view, R.id.item_viewPager);
         pointContainer = ViewFinder.findView(view, R.id.item_point_container);
+        // The dots are only 6dp wide, so the whole row takes the tap and the nearest dot wins.
+        pointContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (advertises == null || advertises.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int index = findNearestPoint(event.getX());
+                    if (index >= 0) {
+                        showAdvert(index);
+                    }
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -48,6 +66,19 @@
         for (int i = 0; i < size; i++) {
             View view = pointContainer.getChildAt(i);
             view.setBackgroundResource(i == correctPosition ? R.drawable.point_select : R.drawable.point_normal);
+        }
+    }
+
+    // Scrolls to the page of the current block that shows the advert at index, so the pager moves
+    // at most size - 1 pages; the point is highlighted afterwards by onPageSelected.
+    protected void showAdvert(int index) {
+        if (advertises == null || index < 0 || index >= advertises.size()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int currentIndex = current % advertises.size();
+        if (index != currentIndex) {
+            pager.setCurrentItem(current - currentIndex + index, true);
         }
     }
 
@@ -108,4 +139,21 @@
         }
     }
 
+    // index of the point whose centre is closest to x (container coordinates), or -1 without points
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int size = pointContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View point = pointContainer.getChildAt(i);
+            float centre = point.getLeft() + point.getWidth() / 2f;
+            float distance = Math.abs(centre - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
